A calculated measure definition keeps hold of the very period list, skip-status set and parameter map that callers pass to its setters. If a caller later clears or refills its own collection, or gives one collection to two definitions, settings that were already made change silently and the measure may be calculated on the wrong basis. A definition should keep the contents it was given at the moment of the call, in the same order, and no longer hand back the caller's own instance. Null must still be accepted and returned as null, and changing a collection obtained from a getter must still change that definition.

The three collection setters, setPeriods, setSkipStatus and setParameters, each do a plain assignment of the argument to the field. The matching getters return that field. So after a call to a setter, the caller and the definition share one object, and the comment at the top of the file says as much: collections passed in are live, and later changes by callers change the definition. For a class whose job is to hold the settings of one measure, that means a setting can move without any call on the definition.

The first way this goes wrong is a reused working list. Say a caller builds a list holding two periods, calls setPeriods with it, then clears the list to collect periods for the next measure. Under the present assignment, getPeriods on the first definition now returns a list of size 0, although nobody has touched that definition. With a copy taken in the setter, getPeriods still returns two periods, in the order they had at the moment of the call.

The second way is two definitions given the same set. Take a set with one status, passed to setSkipStatus on definitions A and B. Someone then calls add with a second status on B's getSkipStatus. Today both A and B report two statuses to skip, because there is only one set behind them. With a copy per call, B reports two and A still reports one. The parameter map has the same problem: a put meant for one measure also lands in the other.

The natural place to break the sharing is the way in. Each setter takes a fresh collection filled from the argument and stores that. I considered asking callers to copy before they call, but that leaves the weakness where it is and relies on every caller remembering it. The definition is the object that promises to keep these settings, so it should own the collections that hold them.

I do not want to copy on the way out, nor wrap the getters' results as read-only. The comment on skipStatus states that getSkipStatus returns the live set and that adding to it changes the definition directly, and the one on parameters says the map is handed out live too. Code elsewhere probably relies on that, for example to put a parameter value straight into the map. Copying in the getters would make such calls lose their effect without any sign, which is worse than the fault I am fixing. That side of the contract stays and is written down more clearly.

The kind of copy matters. The initial values of skipStatus and parameters are a HashSet and a HashMap, but copying into those would scramble the iteration order of a LinkedHashMap or TreeMap passed in by a caller, and a screen or a saved definition might show the difference. I therefore use LinkedHashSet and LinkedHashMap for the copies, which iterate in the order in which the source does at the time of the call. For periods an ArrayList does the same. The initial empty collections can stay as they are.

Null needs its own branch. The comments record that setSkipStatus(null) and setParameters(null) leave the field null, and that periods is null until it is set. The copying constructors throw a NullPointerException on a null argument, so a bare copy would turn a call that works today into a failure. Each setter stores null when given null. Whether null should be allowed at all is a separate question, and I leave that behaviour alone. Null elements are no obstacle either, since all three target classes accept them.

Handing a definition its own collection back is another case to get right. A caller may well fetch the set, add to it, and call setSkipStatus with the same object. If the setter emptied the field's set and refilled it from the argument, it would wipe both at once. Building a new collection first and then assigning it avoids that. The one consequence is that the reference fetched earlier is detached after the call, which follows the same rule as any other argument.

Two smaller differences are visible to callers. A getter no longer returns the same instance that was passed in, so a comparison with == against the argument becomes false, while equals between ordinary collections still holds. And a read-only set passed to setSkipStatus used to make a later add through the getter throw UnsupportedOperationException; now the add succeeds, because the definition owns an ordinary mutable set. I see that as an improvement, and it fits what the comment on skipStatus already says.

A sorted set or map with its own comparator is the case where a copy is not a perfect twin. The order at the time of the call is kept, but entries added later go to the end, and lookups use equals and hashCode instead of the comparator. The initial HashSet and HashMap already depend on equals and hashCode for MeasureStatus and Parameter, so I expect no trouble there. It still has to be checked that no caller passes such a collection and counts on its sorting afterwards.

The method signatures do not change, and neither does construction: CalculatedMeasureDefinitionFactory simply creates an instance with a name, and that keeps working. What remains to check is whether some caller sets a list first and fills it afterwards, counting on the sharing. That would now leave the definition with the contents from the moment of the call. I think it unlikely, but a search for calls to the three setters would settle it. The comments that describe incoming collections as live become false, so they have to be rewritten along with the code.

Tests should pin down both directions for each of the three collections. After a setter call, changing the source must leave the getter's result as it was; changing the getter's result must be seen by the next getter call and must not reach the source. One test should share a set between two definitions and add through one of them. Others should pass null and expect null, pass a collection with a known order and compare the iteration, and hand a definition its own collection back and expect the contents to survive.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of one calculated measure: the function, periods, accepted value range,
- * statuses to skip and parameter values. Setters store references as given without checks.
- * Collections passed in or handed out are the live ones, so later edits by callers change the
- * definition.
+ * statuses to skip and parameter values. Setters do not check what they are given, but they copy
+ * collections, so a caller can go on using its own list, set or map without changing the
+ * definition. Collections handed out are the live ones, so edits made to the result of a getter
+ * do change the definition.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.calculated.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,9 @@
 	private Function function;
 
 	/**
-	 * Left null by the constructor, so getPeriods can return null until setPeriods is called.
+	 * Left null by the constructor, so getPeriods can return null until setPeriods is called, and
+	 * again after setPeriods(null). Any other list is this definition's own copy, never the one
+	 * the caller passed in.
 	 */
 	private List<ObservationPeriod> periods;
 
@@ -43,13 +49,15 @@
 	private double maxValue = Double.MAX_VALUE;
 
 	/**
-	 * getSkipStatus returns this live set, so adding to it changes the definition directly;
-	 * setSkipStatus(null) leaves it null.
+	 * getSkipStatus returns this live set, so adding to it changes the definition directly. The
+	 * set belongs to this definition alone: setSkipStatus copies its argument, so two definitions
+	 * given the same set do not share it. setSkipStatus(null) leaves it null.
 	 */
 	private Set<MeasureStatus> skipStatus = new HashSet<MeasureStatus>();
 
 	/**
-	 * Like skipStatus, the map is handed out live, and setParameters(null) leaves it null.
+	 * Like skipStatus, the map is handed out live but belongs to this definition alone, because
+	 * setParameters copies its argument. setParameters(null) leaves it null.
 	 */
 	private Map<Parameter, String> parameters = new HashMap<Parameter, String>();
 
@@ -82,9 +90,20 @@
 		return periods;
 	}
 
+	/**
+	 * Keeps a copy of the list, in the same order. Changes made to the given list after this call
+	 * do not reach the definition.
+	 * 
+	 * @param periods
+	 *            the periods to keep, or null to leave the definition without a list
+	 */
 	@Override
 	public void setPeriods(List<ObservationPeriod> periods) {
-		this.periods = periods;
+		if (periods == null) {
+			this.periods = null;
+		} else {
+			this.periods = new ArrayList<ObservationPeriod>(periods);
+		}
 	}
 
 	@Override
@@ -112,9 +131,20 @@
 		return skipStatus;
 	}
 
+	/**
+	 * Keeps a copy of the set, with the same iteration order. Changes made to the given set after
+	 * this call do not reach the definition; use getSkipStatus to change the statuses in place.
+	 * 
+	 * @param status
+	 *            the statuses to skip, or null to leave the definition without a set
+	 */
 	@Override
 	public void setSkipStatus(Set<MeasureStatus> status) {
-		this.skipStatus = status;
+		if (status == null) {
+			this.skipStatus = null;
+		} else {
+			this.skipStatus = new LinkedHashSet<MeasureStatus>(status);
+		}
 	}
 
 	@Override
@@ -122,9 +152,20 @@
 		return parameters;
 	}
 
+	/**
+	 * Keeps a copy of the map, with the same iteration order. Changes made to the given map after
+	 * this call do not reach the definition; use getParameters to change the values in place.
+	 * 
+	 * @param parameters
+	 *            the parameter values, or null to leave the definition without a map
+	 */
 	@Override
 	public void setParameters(Map<Parameter, String> parameters) {
-		this.parameters = parameters;
+		if (parameters == null) {
+			this.parameters = null;
+		} else {
+			this.parameters = new LinkedHashMap<Parameter, String>(parameters);
+		}
 	}
 
 	@Override
